The dropdown binding can only be obtained by inflating the layout into the view. Nothing lets a caller get a binding for a DropDownListView that already holds the dropdown layout. Calling the inflating entry point again is the only way today, and that adds a second copy of the layout while the returned fields still point at the first copy. Callers need a way to get a binding over the views already in the parent, without inflating anything. A missing view should still fail the same way it does today, with its resource name in the message.

Today the class has a single static entry point, inflate. It inflates R.layout.dropdown_listview into the given DropDownListView. Because it uses the two-argument form, the views are attached directly to that parent. It then looks up dropdownIcon, parentContainer, sizingTitle and selectedTitle, in that order, through ViewBindings.findChildViewById on the parent. Inflating and looking up are tied into one step, so no binding can be produced without adding a fresh copy of the layout.

The class already documents the trouble with that. Each call adds another copy. Lookups return the first match among parent's children, so after a second call the fields still refer to the first copy. A caller who needs the binding again has no good option. It can keep the first binding around, or it can call inflate again and end up with duplicated views it never uses. Re-binding to a parent that already holds the layout is a normal need, and this class is the natural place to meet it.

The plan is to split inflate into its two natural halves. inflate keeps doing the inflation and then delegates to a new public static bind(DropDownListView parent). bind holds the lookup chain exactly as it stands now: the same id variable tracks the view under check, there are the same four nested null checks, and the same NullPointerException names the first missing view. inflate returns whatever bind returns, so its observable behaviour is unchanged. The DropDownListView code that assigns binding from inflate keeps compiling and gets the same object as before.

I considered a different option: a flag on inflate that clears the parent's existing children before inflating, so the fields would always point at the fresh copy. That would change inflate's signature or add an overload. It would also throw away any state the old views hold, such as click listeners on parentContainer and the text in selectedTitle and sizingTitle. It also assumes every child of the parent belongs to this layout, which this class cannot know. A separate bind is smaller, touches nothing in the view tree, and matches how view bindings usually pair inflate with bind.

bind takes a DropDownListView rather than a plain View or ViewGroup. That keeps the root field and the constructor call unchanged. It also keeps the same guarantee inflate gives, that root is the custom view the layout was merged into. The root field's comment currently says it holds the DropDownListView passed to inflate. That becomes incomplete, so it should say inflate or bind. The header comment and inflate's own doc comment also need rewording. The header should say that inflation and lookup are separate and that bind can be used alone. inflate's doc should point callers who already hold the layout to bind. The inline comment in inflate that says "every lookup below searches parent itself" has to move too, because the lookups now live in bind.

Take a DropDownListView that has just been constructed and has no children. Today there is no way to bind it without inflating. With the new method, bind(parent) finds no dropdownIcon, so id still holds R.id.dropdownIcon. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of dropdownIcon. This is the same failure inflate would give if the layout lacked that view.

Now take a parent on which inflate has already run once. Today, calling inflate a second time leaves the parent with two copies of the four views, and the new binding's selectedTitle is still the one from the first copy. With the change, bind(parent) adds nothing. It finds the one existing dropdownIcon, parentContainer, sizingTitle and selectedTitle and returns a binding whose fields are the same view objects the first binding held. The view count stays as it was.

A partly filled binding still cannot come out of either path. bind returns only from inside the innermost null check and throws otherwise, and inflate can only return what bind returns. If a child was removed after inflation, for example sizingTitle, bind fails on sizingTitle rather than dropdownIcon, because id was advanced just before that lookup. The ordering comment on id stays accurate, since the code it describes is unchanged and only its enclosing method differs.

Tests should cover four cases. inflate followed by bind returns the same view instances for all four fields. bind on an empty DropDownListView throws with the dropdownIcon resource name. bind does not change the parent's child count. inflate still attaches exactly one copy of the layout and returns the parent as getRoot(). A test that removes one child after inflation should also check that the message names that child, which confirms the fixed lookup order carries over into bind.

@@ -1,8 +1,10 @@
 /*
  * Binds the dropdown layout onto a DropDownListView: inflate attaches the layout's views to that
- * parent, then looks up four required children in a fixed order and returns them together with the
- * parent as root. The first absent view stops the lookup and raises a NullPointerException
- * carrying that view's resource name, so a partly filled binding is never returned.
+ * parent, then bind looks up four required children in a fixed order and returns them together with
+ * the parent as root. bind can also be called on its own for a parent that already holds the layout,
+ * so the views can be bound again without adding another copy. The first absent view stops the
+ * lookup and raises a NullPointerException carrying that view's resource name, so a partly filled
+ * binding is never returned.
  */
 package au.com.zenroto.android.feature.track.ui.databinding;
 
@@ -21,7 +23,7 @@
 
 public final class DropdownListviewBinding implements ViewBinding {
     /**
-     * Holds the DropDownListView passed to inflate, not a view the layout creates, since the
+     * Holds the DropDownListView passed to inflate or bind, not a view the layout creates, since the
      * layout's views are added straight into it.
      */
     public final ViewGroup root;
@@ -45,12 +47,22 @@
     /**
      * Each call adds another copy of the layout to parent. Lookups walk parent's children in order
      * and return the first match, so after a second call the fields would still point at views
-     * from the first copy.
+     * from the first copy. To get a binding again for a parent that already holds the layout, call
+     * bind instead.
      */
     public static DropdownListviewBinding inflate(LayoutInflater inflater, DropDownListView parent) {
-        // The two-argument inflate attaches to parent, so its return value is not needed and every
-        // lookup below searches parent itself.
+        // The two-argument inflate attaches to parent, so its return value is not needed and bind
+        // searches parent itself.
         inflater.inflate(R.layout.dropdown_listview, parent);
+        return bind(parent);
+    }
+
+    /**
+     * Looks up the layout's views in parent without inflating anything, for a parent that already
+     * holds the dropdown layout. Nothing is added to or removed from parent, so calling it again
+     * returns a binding over the same view instances.
+     */
+    public static DropdownListviewBinding bind(DropDownListView parent) {
         // id always holds the view id under check, so the exception names the first view in this order
         // that comes back null.
         int id = R.id.dropdownIcon;
